Date and time properties come out of the XML serializer as whatever their toString gives. A Date becomes text like "Thu Jan 01 09:00:00 KST 1970", and a Calendar becomes a long dump of its internal fields. Neither suits another program reading the document. Let a caller choose a date pattern, and optionally a time zone, to be used for Date and Calendar values in both tags and attributes. The text must not vary with the device language, and an invalid pattern should be rejected when it is set. Without a chosen pattern, output must stay exactly as it is.

Both places that turn a property into text do it the same way. The element path calls serializer.text with propertyObject.toString(), and the attribute path passes propertyObject.toString() to serializer.attribute. For strings, integers and booleans that is the right answer, because their toString is the value itself. For dates it is not, and nothing in either path lets a caller say otherwise.

Take a property holding new Date(0L) under an element node with dataName "created", on a device set to Seoul time. The present line writes something like <created>Thu Jan 01 09:00:00 KST 1970</created>. The zone appears as an abbreviation, which is ambiguous in general, and the milliseconds are lost. The same instant on a device in another zone gives different text, so a reader has to understand that layout and guess at the abbreviation.

Calendar is worse. Its toString is meant for debugging: for a GregorianCalendar it starts with the class name and then lists the time, the zone object and every field. As an attribute value that is a long bracketed string which no reader would sensibly parse. The only way around it today is to give the bean an extra String property just for the XML, which pushes an output concern into the model.

So I want a date format on the serializer itself, off by default. With no pattern chosen, toText falls through to value.toString(), which is exactly the call both paths make now. That matters because XmlDataMapper builds its serializer from a root node and calls serialize straight away, without any configuration. That code keeps compiling and keeps getting the same text.

I considered switching dates to an ISO style for everyone. It would be tidier, but it would silently change documents that some reader may already accept, so it has to be a choice. I also considered a format per mapping node, which would allow different patterns for different properties. That would need the node class to carry the format, and one pattern per serializer already covers the common case of a document with a single date convention.

The caller passes a pattern string, not a DateFormat object. Taking a DateFormat would hand me a mutable object that the caller could go on using while I format with it, and it would leave the locale to chance. With a pattern I build the SimpleDateFormat myself with Locale.US. That keeps month names in English and digits in ASCII whatever language the device uses, which is what a machine-read document needs.

Building the format in the setter also settles when a bad pattern fails. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal pattern letter, so the caller sees the mistake at the point of configuration. If I kept only the string and parsed it while writing, the exception would arrive halfway through a document. Because the constructor runs before either field is assigned, a rejected pattern also leaves the previous setting intact.

SimpleDateFormat is not safe to share between threads, since it keeps a working calendar while formatting. Using the stored instance directly would mean that two overlapping serialize calls on one serializer could mix up each other's dates. I therefore clone the stored format for each value and only touch the clone. That is cheaper than parsing the pattern again every time, and it also lets me set the zone per value without altering the stored object.

The zone needs more thought than the pattern. If the caller names one, every date is written in it, which is what a document going to a server usually wants. If not, a Calendar carries a zone of its own and I respect that, while a Date has none and takes the default zone. I read the default when the value is written, because a SimpleDateFormat otherwise keeps the zone that was current when it was built, and a phone can change zones during the life of a serializer.

With the pattern yyyy-MM-dd'T'HH:mm:ssZ and a UTC zone, new Date(0L) under "created" becomes <created>1970-01-01T00:00:00+0000</created> on any device. With the same pattern and no zone, the device in Seoul writes 1970-01-01T09:00:00+0900. A Calendar set to that instant in the Seoul zone gives that second text even on a device running in UTC. A title of "Hi" is still <t>Hi</t> in every case, since it is neither a Date nor a Calendar.

Both paths have to go through one conversion. If only the element path learned the pattern, the same property would read differently depending on whether it is mapped as a tag or as an attribute. A single toText method, called from the two places that now call toString, rules that out. The existing propertyObject != null checks stay in front of it, so a null date is still left out and the conversion never receives null.

Some boundaries are worth stating. The instanceof Date test also catches the java.sql subclasses, so once a pattern is set, a Timestamp follows it in place of its own toString. I think that is what someone choosing one date convention expects, and the setter's comment says so. An element property whose value is a list of dates is still written through the list's own toString, because the list itself is not a date; repeating tags for simple values is a separate question.

Passing a null pattern turns the option off again and clears the zone with it, so no forgotten zone lingers in the object. The comment on the element method says that the tag holds the toString text, which stops being the whole truth, so it needs rewording. The class description and the comment on serialize should mention the option as well, since that is where someone looks first when dates come out in the wrong shape.

Tests should first pin the default: a Date property with no pattern set gives exactly its toString text, in a tag and in an attribute. Then, with a pattern and UTC, new Date(0L) gives 1970-01-01T00:00:00+0000 in both positions. Further cases are a Calendar in its own zone with none configured, the same Calendar with an explicit zone overriding it, a month-name pattern under a non-English default locale, an illegal pattern throwing while the earlier setting survives, and null restoring the default.

@@ -4,7 +4,8 @@
  * element sub nodes become child tags holding a property's text, and its class-mapped sub nodes
  * recurse into the bean's property. serialize sets up an XmlSerializer over a StringWriter and
  * calls process on the root node. The node given to the constructor or setMappingNode decides both
- * the tag names and which properties are read.
+ * the tag names and which properties are read. Property values are written with toString, except
+ * that Date and Calendar values follow the pattern given to setDateFormat when there is one.
  */
 package net.daum.mf.common.data.xml;
 
@@ -12,9 +13,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
@@ -38,6 +45,18 @@
     
     private XmlMappingNode rootNode;
     
+    /**
+     * Format for Date and Calendar values, or null to write them with toString. SimpleDateFormat
+     * keeps state while formatting, so formatDate works on a clone and never on this instance.
+     */
+    private DateFormat dateFormat;
+    
+    /**
+     * Time zone for every formatted date, or null to use a Calendar's own zone and the default
+     * zone for a Date. It has no effect while dateFormat is null.
+     */
+    private TimeZone dateTimeZone;
+    
     // -----------------------------------------------------------------
     // Constructor
     
@@ -55,12 +74,47 @@
         this.rootNode = mappingNode;
     }
     
+    /**
+     * Sets the pattern for Date and Calendar values without fixing a time zone. A Calendar is
+     * written in its own zone, and a Date in the default zone at the time it is written.
+     * @param pattern SimpleDateFormat pattern, or null to write dates with toString again
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDateFormat(String pattern) {
+        this.setDateFormat(pattern, null);
+    }
+    
+    /**
+     * Sets the pattern and the time zone for Date and Calendar values, in child tags and in
+     * attributes alike. For example, "yyyy-MM-dd'T'HH:mm:ssZ" with the UTC zone writes
+     * new Date(0) as 1970-01-01T00:00:00+0000. Subclasses of Date, such as those in java.sql,
+     * follow the pattern too.
+     * @param pattern SimpleDateFormat pattern, or null to write dates with toString again
+     * @param timeZone zone for all dates, or null to choose it per value as
+     *        setDateFormat(String) does
+     * @throws IllegalArgumentException if the pattern is invalid; the former setting is kept
+     */
+    public void setDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            this.dateFormat = null;
+            this.dateTimeZone = null;
+            return;
+        }
+        
+        // The fixed locale keeps month names and digits independent of the device language.
+        // An invalid pattern throws here, before either field has changed.
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        this.dateTimeZone = timeZone;
+    }
+    
     // -----------------------------------------------------------------
     // APIs
     
     /**
      * JavaBean을 xml 형태로 직렬화 해서 문자열로 반환한다.
      * 어떠한 필드를 어떠한 형식으로 직렬화할 것인지는 XmlMappingNode들을 기반으로 한다.
+     * Date와 Calendar 값은 setDateFormat으로 지정한 형식이 있으면 그 형식으로 쓰고,
+     * 없으면 toString 결과를 그대로 쓴다.
      * @param pojo java bean
      * @return xml 문자열
      */
@@ -168,8 +222,8 @@
     }
     
     /**
-     * Writes the property as a child tag holding its toString text. For example, name "title",
-     * dataName "t" and a value of "Hi" give <t>Hi</t>; a null value writes no tag.
+     * Writes the property as a child tag holding the text that toText gives for it. For example,
+     * name "title", dataName "t" and a value of "Hi" give <t>Hi</t>; a null value writes no tag.
      */
     private void processElement(XmlSerializer serializer, Object object, XmlMappingNode mappingNode) throws IOException {
         
@@ -180,7 +234,7 @@
             final Object propertyObject = BeanUtils.getProperty(object, propertyName);
             if (propertyObject != null) {
                 serializer.startTag(null, nodeName);
-                serializer.text(propertyObject.toString());
+                serializer.text(toText(propertyObject));
                 serializer.endTag(null, nodeName);
             }
         }
@@ -198,9 +252,48 @@
             final String propertyName = mappingNode.getName();
             final Object propertyObject = BeanUtils.getProperty(object, propertyName);
             if (propertyObject != null) {
-                serializer.attribute(null, nodeName, propertyObject.toString());
-            }
-        }
+                serializer.attribute(null, nodeName, toText(propertyObject));
+            }
+        }
+    }
+    
+    /**
+     * Converts a non-null property value to the text written for it, both in child tags and in
+     * attributes. Only Date and Calendar values are treated specially, and only when a date
+     * format is set; everything else is written with toString.
+     */
+    private String toText(Object value) {
+        
+        if (dateFormat != null) {
+            if (value instanceof Calendar) {
+                final Calendar calendar = (Calendar)value;
+                return formatDate(calendar.getTime(), calendar.getTimeZone());
+            }
+            if (value instanceof Date) {
+                // The default zone is read for each value, since the device may change it after
+                // setDateFormat was called.
+                return formatDate((Date)value, TimeZone.getDefault());
+            }
+        }
+        
+        return value.toString();
+    }
+    
+    /**
+     * Formats the date in the zone given to setDateFormat, or in fallbackZone when none was given.
+     */
+    private String formatDate(Date date, TimeZone fallbackZone) {
+        
+        final DateFormat format = (DateFormat)dateFormat.clone();
+        
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        else {
+            format.setTimeZone(fallbackZone);
+        }
+        
+        return format.format(date);
     }
     
 }
